Chart points for a product's earnings history can only be ordered by date, which is their natural order. A chart that needs to pick out the best or worst point, or list points from lowest to highest earning or earning rate, has to build its own comparison each time. That comparison also has to cope with an earning that was never set. It is easy to get wrong, for example by comparing BigDecimal values in a way that is sensitive to scale. The model should offer ready-made orderings by earning and by earning rate next to the date order. The existing date order must stay exactly as it is.

Today `ChartDate` implements `Comparable<ChartDate>` through a `compareTo` that compares the millisecond values of the two dates with `Long.compare`. That is the only ordering the model knows. A point also carries an `earning` held as `BigDecimal` and an `earningRate` held as a `float`. Neither of these can be used for sorting unless the caller writes the comparison itself. For a chart model, "sort by value" is as natural a need as "sort by time". Typical uses are finding the peak, finding the trough, or showing points ranked by return.

The awkward part of writing that comparison by hand is in the field types. `earning` is an object field with no initialiser, so it is null until `setEarning` is called. A hand-written comparator that calls `getEarning().compareTo(...)` throws on such a point. Someone might reach for `equals` instead, or subtract and check the sign. `equals` on `BigDecimal` also looks at scale, so 1.0 and 1.00 would not count as equal. `earningRate` is a primitive `float`. Comparing it with `<` or by subtraction handles NaN and signed zero inconsistently, while `Float.compare` gives a total order. These details belong in the model, next to the fields, rather than in every caller.

I keep the natural order as it is. `compareTo`'s return statement stays byte for byte, because anything that already sorts with `Collections.sort` or a sorted collection depends on date order. Changing the meaning of `Comparable` would silently reorder every existing chart. The new orderings are additions beside it.

For their shape, the most direct choice would be `Comparator` constants declared inside `ChartDate`. That does not work, because `ChartDate` is a non-static inner class, and such a class cannot declare static fields unless they are compile-time constants. So the constants go on the outer class, just before the `ChartDate` declaration. They are `EARNING_ORDER` and `EARNING_RATE_ORDER`, each typed `Comparator<ChartDate>`. A static field in the outer class may name the inner type and call instance methods on the points it receives, so no enclosing instance is needed to use them. I write them as anonymous `Comparator` classes rather than lambdas, to match the plain Java style of the rest of the file.

The comparison logic itself lives on `ChartDate`, as two public methods: `compareEarningTo` and `compareEarningRateTo`. The constants simply delegate to them. Keeping the logic on the point also lets a caller with two points in hand compare them directly, and puts the null rule right next to the field it concerns. `compareEarningTo` treats a null earning as smaller than any set earning and treats two nulls as equal. Otherwise it uses `BigDecimal.compareTo`, which ignores scale. `compareEarningRateTo` is `Float.compare(earningRate, o.getEarningRate())`.

On edge cases, null-first for earnings is the choice I think is least surprising. A point with no value then sits at the bottom of an ascending ranking, and a caller can reverse the comparator if needed. Nulls never throw. The two rules make the comparator consistent: it is antisymmetric, and it is transitive, since null is a single bottom element. For rates, `Float.compare` places NaN above every other value and -0.0f below 0.0f. That order is total and stable under sorting, which plain `<` is not. Neither new ordering looks at the date, so two points with equal earnings compare as 0. A stable sort like `Collections.sort` then keeps their existing relative order. If a caller wants a date tie-break, they can sort by date first.

A worked example helps. Point A has date 2000 ms, earning 5.00 and rate 0.3f. Point B has date 1000 ms, earning 12 and rate 0.1f. Under the present lines the only ordering available is `compareTo`. `A.compareTo(B)` is `Long.compare(2000, 1000)`, which is 1, so B sorts first. That stays true. With the new lines, `EARNING_ORDER.compare(A, B)` is `new BigDecimal("5.00").compareTo(new BigDecimal("12"))`, which is -1, so A comes first. `EARNING_RATE_ORDER.compare(A, B)` is `Float.compare(0.3f, 0.1f)`, which is 1, so B comes first.

A second example covers the null case. Point C has never had `setEarning` called. Today a caller's naive earning comparator would throw `NullPointerException` on C. With the new lines, `EARNING_ORDER.compare(C, A)` returns -1, `EARNING_ORDER.compare(A, C)` returns 1, and comparing C with another unset point returns 0. A point with earning 1.0 against one with 1.00 returns 0.

Beyond the fields and methods, three other parts need updating. The file's header comment says the point "sorts by date". That is still the natural order, but it should mention the new orderings so a reader finds them. The comment inside `compareTo` should say that this is the natural order and point to the two constants for value-based ordering. The rest of that comment stays accurate: non-null dates are required, and the Timestamp round trip still holds. Finally, `java.util.Comparator` needs importing, placed alphabetically before `java.util.Date`. Nothing else changes: no existing getter, setter or field is touched, and nothing about how the model is stored or deserialised moves.

A test should pin down several things. Sorting a list with `EARNING_ORDER` should rank by value and put unset earnings first. Values that differ only in scale should compare as equal. `EARNING_RATE_ORDER` should agree with `Float.compare`, including NaN sorting last. The natural `compareTo` should still order by date regardless of earnings. For that last check, use the A and B points above: B precedes A by date, while A precedes B by earning.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's history earnings list and two hint strings. It also defines ChartDate, a point
- * with a date, an earning, a rate and an asset name that sorts by date. ChartDate is a non-static
+ * with a date, an earning, a rate and an asset name that sorts by date. The EARNING_ORDER and
+ * EARNING_RATE_ORDER comparators order points by earning or by earning rate instead. ChartDate is a non-static
  * inner class, so creating one needs an enclosing instance, as in outer.new ChartDate().
  */
 package pro.talnolio.data.model;
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,27 @@
     public void setEarningsHint2(String earningsHint2) {
         this.earningsHint2 = earningsHint2;
     }
+
+    /**
+     * Orders chart points by earning, smallest first, ignoring the date. A point whose earning was
+     * never set sorts before every point that has one.
+     */
+    public static final Comparator<ChartDate> EARNING_ORDER = new Comparator<ChartDate>() {
+        @Override
+        public int compare(ChartDate a, ChartDate b) {
+            return a.compareEarningTo(b);
+        }
+    };
+
+    /**
+     * Orders chart points by earning rate, smallest first, ignoring the date.
+     */
+    public static final Comparator<ChartDate> EARNING_RATE_ORDER = new Comparator<ChartDate>() {
+        @Override
+        public int compare(ChartDate a, ChartDate b) {
+            return a.compareEarningRateTo(b);
+        }
+    };
 
     public class ChartDate implements Comparable<ChartDate> {
 
@@ -90,8 +113,32 @@
             this.earningRate = earningRate;
         }
 
+        /**
+         * Compares earnings only, ignoring the date. A null earning counts as smaller than any
+         * non-null earning, and two null earnings are equal. Scale is ignored, so 1.0 equals 1.00.
+         */
+        public int compareEarningTo(@NonNull ChartDate o) {
+            BigDecimal other = o.getEarning();
+            if (earning == null) {
+                return other == null ? 0 : -1;
+            }
+            if (other == null) {
+                return 1;
+            }
+            return earning.compareTo(other);
+        }
+
+        /**
+         * Compares earning rates only, ignoring the date, with Float.compare, so NaN sorts after
+         * every other rate.
+         */
+        public int compareEarningRateTo(@NonNull ChartDate o) {
+            return Float.compare(earningRate, o.getEarningRate());
+        }
+
         @Override
         public int compareTo(@NonNull ChartDate o) {
+            // This is the natural order; use EARNING_ORDER or EARNING_RATE_ORDER to order by value.
             // Orders points by milliseconds since the epoch. Wrapping a value in Timestamp and
             // calling getTime gives back the same milliseconds, so a date at 1000 ms sorts before
             // one at 2000 ms, because Long.compare returns -1. Both dates must be non-null, or
